The union organization type, enabled status and collection source enums only translate a stored code into its label. Code that reads a label, such as the import in MadSubtuService, has to compare names by hand to get back to a code. That makes it easy to treat a misspelt label as a valid one.

Let each enum also translate a label into its code and into its constant. Blanks around a typed label should not matter when finding the constant, and an unknown label must be recognisable as unknown. The accepted labels should be available in declared order. Existing code-to-label lookups must stay as they are.

The header comment sums up what these enums offer today: getCode, getName, and a static map() that builds a fresh code-to-name HashMap from values() on every call. Its last sentence says what that is for, which is turning stored codes into labels. That serves a screen or an export well. Nothing described there goes the other way, from a label that somebody typed to the code that should be stored.

The need is real in the program. MadSubtuService takes IsEnabled.map() into a Map<Integer, String>, and it also tests whether ADMINISTRATION.getName() equals row.get(5) to work out a tuAgyType value. So a row carries the label and the service picks the code with a conditional. With a conditional of that shape, a label that is not the first name probably falls to the other branch unless it is tested again, so a typing mistake can end up as a valid code. I still have to check how that expression ends.

Inverting map() at the call site is possible, but each caller then writes the same loop, and the result comes in whatever order a HashMap yields. The knowledge of which label belongs to which code sits in the enums, so the reverse lookup belongs there too. I want each of the three to have it, because a half-covered set sends the next caller back to comparing names by hand.

I settle on two static methods per enum. nameMap() mirrors map() and goes from name to code. ofName(String) takes one label and returns the constant. The map suits a caller that converts many rows or wants the whole list of labels, while the single lookup suits a caller that has one cell and wants to branch on the constant. Both read values(), so a constant added later is picked up without touching either method.

For nameMap() I choose LinkedHashMap and leave map() on its HashMap. The keys of the new map are the labels a user may type, and an import that rejects a row will want to list them in a sensible order. Declaration order is the natural one, and LinkedHashMap gives it without extra work. Changing map() in the same way would alter the iteration order for callers that already use it, and the need does not ask for that.

The value type has to follow the code type. ENABLED carries 1 and UNENABLED carries 0 as ints, so the comment there already warns that map() keys on Integer. The reverse map for that enum is therefore Map<String, Integer>, and I extend the comment to say so. The collection source has string codes, so its reverse map is Map<String, String>, and its comment gets the matching sentence.

A concrete case shows the difference. Take the label "启用", which belongs to ENABLED. At present map().get(1) gives "启用", but there is nothing to hand "启用" to, so the caller has to compare it with ENABLED.getName() itself. With the new methods, IsEnabled.nameMap().get("启用") gives the Integer 1 and IsEnabled.ofName("启用") gives ENABLED. Likewise Collecttype.ofName("税务代收") gives TAX_COLLECT, whose code is "2".

The second case is the careless one: " 税务代收 " with a space on each side. A plain equals against the TAX_COLLECT name is false today, and a conditional would move on to its other branch. ofName trims first, so it still returns TAX_COLLECT. A label such as "代收" matches no name in full and returns null. I do not want partial or fuzzy matching, because storing the wrong code is worse than rejecting a row.

Returning null for an unknown label is deliberate. It is what map().get already does for an unknown code, so callers meet the same convention in both directions. Throwing an exception would force an import to catch it for every bad row when it probably wants to collect messages. Falling back to a default constant would bring back the very confusion I am trying to remove. The cost is that a caller must test for null before calling getCode, and must not unbox a missing Integer from nameMap(), so the header comment states the null result plainly.

A null argument gets the same answer. ofName only trims when the name is not null, and comparing a constant's name with null through equals is simply false, so the loop finishes and null comes back. An empty cell behaves alike, since no constant in these enums has an empty label. nameMap() itself does no trimming: it is an ordinary map, and its get needs the exact label. That difference is worth keeping clear, so the description of trimming stays on ofName.

There is a limit to what trim does. It removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce. Such a label stays unrecognised and comes back as null, which is a visible rejection and not a wrong code, so I accept it for now. The other consequence is that labels become lookup keys. Two constants of one enum with the same name would hide each other in nameMap(), so the header comment asks for names to stay unique within an enum.

I considered one shared generic helper for the name search, since CommonEnum supplies getName for all three. It would save a few lines, but it would have to sit on the public interface or in another class, and nameMap() would still need its own version because the code types differ. Keeping the methods next to map() follows how these enums are already laid out. Nothing has to change in MadSubtuService for it to keep compiling, as map() keeps its signature and its result. Moving its comparison onto the new lookup is a sensible later step, and there I have to check that the elements of row are strings.

Tests should pin the round trip for every constant of all three enums: ofName(getName()) returns that same constant, and nameMap().get(getName()) equals its code, with an Integer for the enabled status. Beyond that, I want one padded label that is found, one unknown label and a null that both give null, and a check that the key order of nameMap() equals the order of values(). A last check should change a returned map and confirm that the next call is unaffected.

@@ -2,10 +2,16 @@
  * Groups code-to-name enums that implement CommonEnum: union organization type, enabled status and
  * collection source. Each enum exposes getCode and getName, plus a static map() that builds a
  * fresh code-to-name HashMap from values() on every call. The map turns stored codes into labels.
+ *
+ * Each enum also goes the other way, from a label to its code. nameMap() builds a fresh map from
+ * name to code, in declaration order. ofName(name) finds the constant for a typed label, ignoring
+ * blanks around it, and returns null when no name matches. Names must therefore stay unique
+ * within an enum, just like codes.
  */
 package com.soldanix.mad.common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +55,33 @@
             }
             return codeKeyMap;
         }
+
+        /**
+         * The reverse of map(): name to code, again a new map on each call. The keys keep the order
+         * of declaration, so keySet() can be shown as the accepted names. For example,
+         * nameMap().get("企业单位工会") returns "2".
+         */
+        public static Map<String, String> nameMap() {
+            Map<String, String> nameKeyMap = new LinkedHashMap<>();
+            for (TuAgyType tuAgyType : values()) {
+                nameKeyMap.put(tuAgyType.getName(), tuAgyType.getCode());
+            }
+            return nameKeyMap;
+        }
+
+        /**
+         * Finds the constant for a typed name. Blanks around the name are ignored. Null or an
+         * unknown name gives null, never a default constant.
+         */
+        public static TuAgyType ofName(String name) {
+            String label = name == null ? null : name.trim();
+            for (TuAgyType tuAgyType : values()) {
+                if (tuAgyType.getName().equals(label)) {
+                    return tuAgyType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -58,7 +91,8 @@
     enum IsEnabled implements CommonEnum {
         /**
          * The codes are ints, 1 and 0, so getCode returns a primitive and map() keys on Integer.
-         * Look it up with an int such as 1, not the string "1".
+         * Look it up with an int such as 1, not the string "1". For the same reason the values of
+         * nameMap() are Integers.
          */
         ENABLED(1, "启用"),
         UNENABLED(0, "停用");
@@ -87,6 +121,30 @@
             }
             return codeKeyMap;
         }
+
+        /**
+         * The reverse of map(): name to code, in declaration order, a new map on each call.
+         */
+        public static Map<String, Integer> nameMap() {
+            Map<String, Integer> nameKeyMap = new LinkedHashMap<>();
+            for (IsEnabled isEnabled : values()) {
+                nameKeyMap.put(isEnabled.getName(), isEnabled.getCode());
+            }
+            return nameKeyMap;
+        }
+
+        /**
+         * Finds the constant for a typed name, ignoring blanks around it; null if none matches.
+         */
+        public static IsEnabled ofName(String name) {
+            String label = name == null ? null : name.trim();
+            for (IsEnabled isEnabled : values()) {
+                if (isEnabled.getName().equals(label)) {
+                    return isEnabled;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,7 +152,8 @@
      */
     enum Collecttype implements CommonEnum {
         /**
-         * The codes "1" to "3" are strings, so map() lookups need the string form.
+         * The codes "1" to "3" are strings, so map() lookups need the string form, and nameMap()
+         * returns that same form.
          */
         AUTO_COLLECT("1", "自主收缴"),
         TAX_COLLECT("2", "税务代收"),
@@ -124,6 +183,30 @@
             }
             return codeKeyMap;
         }
+
+        /**
+         * The reverse of map(): name to code, in declaration order, a new map on each call.
+         */
+        public static Map<String, String> nameMap() {
+            Map<String, String> nameKeyMap = new LinkedHashMap<>();
+            for (Collecttype collecttype : values()) {
+                nameKeyMap.put(collecttype.getName(), collecttype.getCode());
+            }
+            return nameKeyMap;
+        }
+
+        /**
+         * Finds the constant for a typed name, ignoring blanks around it; null if none matches.
+         */
+        public static Collecttype ofName(String name) {
+            String label = name == null ? null : name.trim();
+            for (Collecttype collecttype : values()) {
+                if (collecttype.getName().equals(label)) {
+                    return collecttype;
+                }
+            }
+            return null;
+        }
     }
 
 }
